The survey presenter repeats itself and is harder to read than its job requires. The code that hands the loaded questions to the view exists twice, once for an imported record and once for a fresh survey. The check for unanswered questions goes through a mutable flag that never affects its result. Submitting tests the stored survey for null and later asserts it non-null. Please simplify these parts without changing what the view, the events or callers get. A submission should send the same survey object that passed the answered check.

The presenter holds one piece of state that matters here, the nullable `aiBackgroundSurvey`, and several functions unwrap it in their own way. `importQuestionList` and `getChoiceSurvey` use `?.let`, `doSubmit` compares it with null and later writes `!!`, and `checkedAllAnswered` folds the null test into a local `var`. None of this is wrong today, but each variant has to be read separately to see that they all treat a missing survey the same way.

The clearest duplication is between `importQuestionList` and `getChoiceSurvey`. Both unwrap `aiBackgroundSurvey` and call `provideSurveyQuestionList` with `data.quesList`, and the only difference is the first argument, `true` for an import and `false` for a fresh survey. I want one private function that takes that boolean. `getChoiceSurvey` then only stores `it.data` and asks for it to be shown, and `importQuestionList` becomes a single call.

The order inside `getChoiceSurvey` has to stay as it is. The field is assigned first, even when `it.data` is null, and only then is the view notified. If the server returns no data, the field becomes null and the view hears nothing. With the shared function, the assignment still comes first, and `aiBackgroundSurvey ?: return` leaves before `viewNotify`, so that case is unchanged.

I considered passing the survey into the shared function as a parameter instead of reading the field. `importQuestionList` has nothing but the field to pass, so it would still need its own null handling, and the duplication would only move. Reading the field in one place keeps the null rule in one place.

`checkedAllAnswered` is where the logic is most roundabout. `checked` starts as `aiBackgroundSurvey != null`. The loop only runs when the survey and its `quesList` are both non-null, so `checked` is always true inside it. The statement `checked = checked && false` can therefore only produce false, and the next line returns it. The variable is never a running result; it is either the initial null test or a constant false.

The function really has three outcomes. Without a survey it returns false. With a survey whose `quesList` is null it returns true, because the loop is skipped. Otherwise it returns true exactly when no question has a null or empty `userSign`. An early return for the missing survey, followed by `none` with a `?: true` fallback, states those outcomes directly. The fallback deserves a comment, because a reader could easily take it for an oversight, and changing it to false would block a submission that is allowed today.

Take a survey with two questions whose `userSign` values are "A" and "". Under the present lines `checked` is true, the first question passes, and the second sets `checked` to false and returns it. Under the new lines, `none` meets the empty `userSign` on the second question and gives false. If the second value is "B" instead, the present loop finishes and returns true, and `none` also gives true. An empty list gives true in both versions, and `none` stops at the first match just as the present early return does.

In `doSubmit`, the null guard and the later `aiBackgroundSurvey!!` exist as a pair only because the field is mutable and the compiler cannot smart-cast it. Taking the survey into a local `val` with `?: return` removes the assertion. It also has one small effect on timing. Today the field is read when the request lambda runs, which is probably a little after the check, so a load finishing in between could replace the object. With the local, the object that was present when submitting began is the one sent. Its contents are not copied, so it is still the same instance that holds the answers.

The success callback picks an event with an `if`/`else if` chain on `fromType`. A `when` with branches for 1 and 2 says the same thing with less nesting, and any other value still posts nothing, because a `when` used as a statement on an `Int` needs no `else`. With `fromType` equal to 1, both versions post `EVENT_BACKGROUND_SURVEY_FROM_SESSION` with `historyId`; with 0, neither version posts an event, and both go on to `submitSuccess`. I keep this `when` inside the callback, since a separate function used only once would gain nothing. I leave `it.data!!` alone, because replacing it would change what happens when the response has no data. The explicit `this.` before `submitSuccess()` can go, since the other `viewNotify` blocks call the view without it.

The public function names and signatures have to stay. `BackgroundSurveyActivity` creates the presenter with itself as the view and implements `BackgroundSurveyView`, and it probably calls most of these functions, so only the new function should be private. The toast text and the order of the checks in `doSubmit` also stay: first the missing survey, then the unanswered questions, then the request.

A test should pin down `checkedAllAnswered` for no survey, a null `quesList`, an empty list, a null or empty `userSign`, and a fully answered survey. With a fake view, it should also confirm that importing passes `true` and a fresh load passes `false` with the same questions, and that a null response to `getChoiceSurvey` does not reach the view. For submission, the useful cases are `fromType` 0, 1 and 2, each followed by exactly one `submitSuccess` when the response data is true.

@@ -40,59 +40,52 @@
     }
 
     fun importQuestionList() {
-        aiBackgroundSurvey?.let { data ->
-            viewNotify { provideSurveyQuestionList(true, data.quesList) }
-        }
+        showQuestionList(true)
     }
 
     fun getChoiceSurvey(historyId: Int) {
         request({ ApiClient.retrofit().getChoiceSurvey(historyId.toLong()) }, {
-            aiBackgroundSurvey = (it.data)
-            aiBackgroundSurvey?.let { data ->
-                viewNotify { provideSurveyQuestionList(false, data.quesList) }
-            }
+            aiBackgroundSurvey = it.data
+            showQuestionList(false)
         })
+    }
+
+    /**
+     * Passes the questions of the stored survey to the view, or does nothing while no survey is
+     * stored. isImport is true when the questions come from the last submitted record.
+     */
+    private fun showQuestionList(isImport: Boolean) {
+        val survey = aiBackgroundSurvey ?: return
+        viewNotify { provideSurveyQuestionList(isImport, survey.quesList) }
     }
 
     fun doSubmit() {
         // Nothing is sent before a survey has been loaded.
-        if (aiBackgroundSurvey == null) return
+        val survey = aiBackgroundSurvey ?: return
         if (!checkedAllAnswered()) {
             toast("有未选择的问题")
             return
         }
 
         request({
-            ApiClient.retrofit().submitChoiceSurveyAnswer(aiBackgroundSurvey!!)
+            ApiClient.retrofit().submitChoiceSurveyAnswer(survey)
         }, {
             if (it.data!!) {
-                if (fromType == 1) {
-                    postEvent(BusEvent(BusEvent.EVENT_BACKGROUND_SURVEY_FROM_SESSION, historyId))
-                } else if (fromType == 2) {
-                    postEvent(BusEvent(BusEvent.EVENT_BACKGROUND_SURVEY_FROM_REPORT))
+                when (fromType) {
+                    1 -> postEvent(BusEvent(BusEvent.EVENT_BACKGROUND_SURVEY_FROM_SESSION, historyId))
+                    2 -> postEvent(BusEvent(BusEvent.EVENT_BACKGROUND_SURVEY_FROM_REPORT))
                 }
 
-                viewNotify {
-                    this.submitSuccess()
-                }
+                viewNotify { submitSuccess() }
             }
         })
     }
 
     fun checkedAllAnswered(): Boolean {
-        var checked = aiBackgroundSurvey != null
-        aiBackgroundSurvey?.quesList?.let { data ->
-            data.forEach {
-                // A null or empty userSign counts as unanswered, and the first such question ends
-                // the scan with false.
-                if (it.userSign.isNullOrEmpty()) {
-                    checked = checked && false
-                    return checked
-                }
-            }
-        }
-
-        return checked
+        val survey = aiBackgroundSurvey ?: return false
+        // A null or empty userSign counts as unanswered. A survey without a question list has
+        // nothing left to answer, so it passes.
+        return survey.quesList?.none { it.userSign.isNullOrEmpty() } ?: true
     }
 
 }
